The ribbon band on the gift-box icon runs down the box body but stops there, and the tilted lid above it is blank, so the lid looks like it belongs to a different box. Please continue the band across the lid, following its tilt and matching the existing outline style. The body, lid outline, heart, colours and icon size should stay as they are.

The drawing is one group of paths painted in order, and the only band in it is the vertical one between x 12.55 and x 32.16. Its top and bottom lie on the body's own edges, so it adds just two visible vertical lines, and both of them end where the body ends. The lid is only outlined, so nothing crosses it. The cause is simply missing artwork: no path describes the band on the lid.

I can't get this by stretching the existing band upward. The lid is tilted, so vertical lines through it would cross its edges at the wrong angle. The lid also sits further left than the body, so continuing x 12.55 and x 32.16 would put the band off-centre on it. Instead I add a separate path of two short strokes that are perpendicular to the lid's long edges. The band is 32.16 - 12.55 = 19.61 units wide on the body, and I keep that width on the lid, measured along the tilt. That leaves about 7.06 units between each stroke and the nearer end of the lid's lower edge.

The coordinates follow from the lid's edges. The lower edge runs from (2.3, 16.93) to (35.64, 11.77), so at x 9.28 it is at y 15.85, and at x 28.66 it is at y 12.85. The upper edge runs from (2.89, 10.49) to (33.13, 5.81), which gives (8.32, 9.65) and (27.7, 6.65) for the other ends. Halfway along the left stroke is (8.8, 12.75): that point is empty inside the lid today, and afterwards it lies on a grey line. The same holds for (28.18, 9.75) on the right.

I use two open subpaths instead of a closed quadrilateral, because the long sides would only retrace the lid's outline. Color, 1.5 width and round caps match the other outlines. Each endpoint sits on the centre line of a lid edge, so its cap reaches 0.75 units, which is as far as the lid's own stroke reaches, and nothing pokes out beyond the lid. The new path goes right after the lid and before the body's band, so the heart is still painted last. The coordinates are plain viewport units, so the strokes scale with the rest of the icon.

The getter, its caching and the property's type don't change, but every place that shows GiftBox will get the new look, and any stored screenshot baselines that include it probably need refreshing. The header comment counts five paths and mentions only a vertical band, so it has to change too. A test could pin down that the group holds six paths and that the third one consists of these two line segments with a 1.5 stroke and no fill. A rendered comparison would be the better check of the tilt.

@@ -1,8 +1,8 @@
 /*
  * Defines a 40dp gift-box icon as a Compose vector, added to Icons.Filled as an extension
  * property. The getter builds the ImageVector on first access, stores it in the file-private
- * _giftBox field and returns that same instance afterwards. The drawing is one group of five paths
- * painted in order. The box body, a tilted lid and a vertical band are outlined in one shared
+ * _giftBox field and returns that same instance afterwards. The drawing is one group of six paths
+ * painted in order. The box body, a tilted lid and a band across both are outlined in one shared
  * color. A heart in an accent color comes last: it is filled first and then stroked, so the
  * outline lies over the edge of the fill.
  */
@@ -92,6 +92,27 @@
                             curveTo(34.79f, 6.26f, 33.98f, 5.67f, 33.13f, 5.81f)
                             close()
                         }
+                        // These two strokes carry the band across the lid. They are perpendicular
+                        // to the lid's long edges, which run from (2.3, 16.93) to (35.64, 11.77)
+                        // and from (2.89, 10.49) to (33.13, 5.81), and each stroke ends on both
+                        // edges. They are 19.61 units apart along the tilt, the same width as the
+                        // band on the body, and are centred on the lid's lower edge.
+                        path(
+                            fill = null,
+                            fillAlpha = 1f,
+                            stroke = SolidColor(Color(0xFF808084)),
+                            strokeAlpha = 1f,
+                            strokeLineWidth = 1.5f,
+                            strokeLineCap = StrokeCap.Round,
+                            strokeLineJoin = StrokeJoin.Round,
+                            strokeLineMiter = 10f,
+                            pathFillType = PathFillType.NonZero,
+                        ) {
+                            moveTo(9.28f, 15.85f)
+                            lineTo(8.32f, 9.65f)
+                            moveTo(28.66f, 12.85f)
+                            lineTo(27.7f, 6.65f)
+                        }
                         // This is a vertical band between x 12.55 and 32.16. Its top and bottom
                         // lie on the body's own edges, so only its two vertical sides show as new
                         // lines.
